When a user marks a review word as mastered, the review screen gives no sign that anything is happening until the word has been saved. On a slow write the old card just sits there and looks as if the tap was missed. The review should appear as loading while the save runs. Loading must not linger on the completion screen, nor on the same card if the save fails. Failures should still surface as they do today.

A mastered answer goes through `withContext(Dispatchers.IO)`, which reads the entity and writes it back in a transaction. `uiState` is not touched until that block has returned, so for the whole write the state still describes the old card exactly as it was before the tap. The loading flag that could tell the user otherwise already exists in `ReviewUiState`, but this class raises it only once the review moves on to the next word. The gap is therefore one of timing, and it affects only the mastered answer, because the other answer has no write to wait for.

I set the flag just before the write, using the same `ReviewUiState.copy` call with a mask that the class uses elsewhere. In that mask a set bit keeps the current value, and `0x1E` keeps words, index, loading flag and error, which makes the loading flag bit `0x08`. There are seven fields, so `0x77` keeps all of them except loading. Advancing the card before the write would also feel quick, but then a failed write would leave the user on the next card with a mastered count that the database does not support. Showing loading on the current card avoids that.

Raising the flag early has a consequence for the last card. The completion update keeps the loading flag through `0x1E`, so it would carry the new `true` into the COMPLETE phase. That call already passes `false` for loading, and the mask merely causes it to be ignored. Changing the mask to `0x16` makes the argument count, while words, index and error are still kept. The flag is now cleared for either answer on the last card, which is right because no further word is loaded there.

The other consequence is failure. If the read or the transaction throws, nothing after it runs, and the card would stay in loading. I catch `Throwable`, lower the flag and throw the same exception again, so the caller receives what it receives today. Cancellation takes the same route and is also rethrown. Whatever launches this action probably decides what happens to the exception, and I leave that alone.

Take 5 words with `currentIndex` 4, loading false and a mastered answer. At present loading stays false during the write, and the phase then becomes COMPLETE. With the change, loading is true during the write and false again once the phase is COMPLETE. Now take `currentIndex` 1, `masteredCount` 3 and a write that throws. At present the state does not change at all. With the change, loading goes to true and back to false, while the index stays 1 and the count stays 3.

A test should hold the write open and check that loading is true while phase, index and counters are unchanged. It should then release the write on the last card and expect COMPLETE with loading false. A second case should make the write fail and expect loading false, the same index and the same exception. A third should answer without mastering and confirm that no loading state appears before the review advances. It still has to be checked that the review screen draws its progress indicator from this flag, which it probably does already when a word's detail is loading.

@@ -1,9 +1,10 @@
 /*
  * Records the user's answer for the current review card and advances the review. A mastered answer
  * rewrites the stored word with status "mastered" inside a database transaction on the IO
- * dispatcher. Either answer raises one of two counters taken from the state snapshot passed in.
- * Past the last card the phase becomes COMPLETE; otherwise the index moves on, loading is set and
- * the next word's detail is loaded.
+ * dispatcher. Loading is set while that write runs and cleared again if it fails. Either answer
+ * raises one of two counters taken from the state snapshot passed in. Past the last card the phase
+ * becomes COMPLETE and loading is cleared; otherwise the index moves on, loading is set and the
+ * next word's detail is loaded.
  */
 package app.reading.viewmodel
 
@@ -29,22 +30,34 @@
         val finalMasteredCount = state.masteredCount + if (mastered) 1 else 0
         val finalContinueCount = state.continueCount + if (mastered) 0 else 1
         if (mastered) {
-            withContext(Dispatchers.IO) {
-                val repository = viewModel.vocabularyRepository
-                val ownerUid = repository.currentOwnerUid()
-                val entity = repository.vocabularyDao.getById(ownerUid, item.id)
-                // A word this owner no longer has is not written; the answer still counts.
-                if (entity != null) repository.database.withTransaction {
-                    VocabularyUpsertSync(repository, entity.copy(status = "mastered"), ownerUid, item.id).execute()
+            // Show loading during the write. Mask 0x77 keeps everything except the loading flag.
+            viewModel.uiState.update { current ->
+                ReviewUiState.copy(current as ReviewUiState, null, null, 0, true, null, 0, 0, 0x77)
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    val repository = viewModel.vocabularyRepository
+                    val ownerUid = repository.currentOwnerUid()
+                    val entity = repository.vocabularyDao.getById(ownerUid, item.id)
+                    // A word this owner no longer has is not written; the answer still counts.
+                    if (entity != null) repository.database.withTransaction {
+                        VocabularyUpsertSync(repository, entity.copy(status = "mastered"), ownerUid, item.id).execute()
+                    }
                 }
+            } catch (failure: Throwable) {
+                // The review stays on this card, so it must not be left loading.
+                viewModel.uiState.update { current ->
+                    ReviewUiState.copy(current as ReviewUiState, null, null, 0, false, null, 0, 0, 0x77)
+                }
+                throw failure
             }
         }
         // With 5 words and currentIndex 4, nextIndex is 5, which completes the review.
         val nextIndex = state.currentIndex + 1
         if (nextIndex >= state.words.size) {
             viewModel.uiState.update { current ->
-                // Mask 0x1E keeps words, index, loading flag and error.
-                ReviewUiState.copy(current as ReviewUiState, ReviewPhase.COMPLETE, null, 0, false, null, finalMasteredCount, finalContinueCount, 0x1E)
+                // Mask 0x16 keeps words, index and error; loading is cleared.
+                ReviewUiState.copy(current as ReviewUiState, ReviewPhase.COMPLETE, null, 0, false, null, finalMasteredCount, finalContinueCount, 0x16)
             }
         } else {
             viewModel.uiState.update { current ->
